Capturing a view with other views hidden spells out the same walk over those views twice, guards included, and only the visibility value differs. Anyone changing how the views are treated must remember both copies, and a missed one could leave views hidden after a capture. Keep that handling in one place, with the behaviour of the call unchanged.

captureViewHidingOthers does three things: it hides the other views, takes the capture, and shows the views again. The hiding and the showing are each written as a null and length check around a loop, with a null check per item inside. The two blocks match line for line except for View.INVISIBLE in the first and View.VISIBLE in the second. The capture itself is a single call wedged between them, so the order that matters is the hardest thing to see.

The risk is in the two copies drifting apart. If someone adds a condition to the second loop and forgets the first, the views that get hidden are no longer the views that get shown, and the screen is left with gaps once the capture is done. I want one private helper, setVisibilityOfAll, that takes the array and the visibility to apply. The method then reads as hide, capture, show. A private method is enough, because nothing outside has a reason to call it and the public signature does not move.

The helper needs only the null check on the array. The length check adds nothing, since a loop over an empty array runs zero times. The check per item has to stay, because a null entry among the others is tolerated today. Take others holding a, null and b: at present a and b go to INVISIBLE, the capture runs, and a and b go to VISIBLE, with the null skipped both times. With the helper the same calls happen in the same order. With others as null, both blocks are skipped at present, and the helper returns at once both times, so only the capture happens.

I considered remembering each view's earlier visibility and restoring that. It is tempting, because a view that is GONE before the call comes out VISIBLE. But the comment on the method states that outcome outright, so a caller may rely on it, and changing it would be a change in behaviour and not a tidy-up. Wrapping the capture in try and finally is the same sort of step: if captureView were to throw, the views would stay hidden today, and they still would. I leave both alone, and the comment on the method remains true as it stands.

No caller has to change, since the name, the parameters and the returned bitmap are the same. A test should pin down the order: with one visible view in others, it is INVISIBLE while the capture runs and VISIBLE when the method returns. It should also cover a null array, an empty one and an array with a null entry, and a view that starts as GONE and ends as VISIBLE, so that the documented result is held in place.

@@ -94,21 +94,9 @@
      * set to VISIBLE, whatever visibility they had before the call.
      */
     public Bitmap captureViewHidingOthers(View v, View... others) {
-        if (others != null && others.length > 0) {
-            for (View item : others) {
-                if (item != null) {
-                    item.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        setVisibilityOfAll(others, View.INVISIBLE);
         Bitmap bitmap = captureView(v);
-        if (others != null && others.length > 0) {
-            for (View item : others) {
-                if (item != null) {
-                    item.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        setVisibilityOfAll(others, View.VISIBLE);
         return bitmap;
     }
 
@@ -134,5 +122,19 @@
         }
     }
 
+    /**
+     * Gives every non-null view the same visibility; a null or empty array changes nothing.
+     */
+    private void setVisibilityOfAll(View[] views, int visibility) {
+        if (views == null) {
+            return;
+        }
+        for (View item : views) {
+            if (item != null) {
+                item.setVisibility(visibility);
+            }
+        }
+    }
+
     private Bitmap bitmap;
 }
